Picking a large camera photo as an avatar can run the app out of memory. The loader decodes the whole picture at full resolution before shrinking it to fit 512 by 512. A 4000 by 3000 photo needs about 48 MB of pixels just to be thrown away a moment later, so devices with a small heap can fail with an OutOfMemoryError.

Loading should use memory in proportion to the 512 px target, not to the source photo. Everything else should stay as it is today:
- the output size and JPEG/Base64 encoding,
- the "Imagem inválida" failure for unreadable pictures,
- closing every stream it opens.

Today invokeSuspend opens one stream from the content resolver and passes it straight to BitmapFactory.decodeStream. The stream is closed through closeFinally on both the error and the success path. The decoded Bitmap is always the source's full size. Only after that does the code check whether either side exceeds 512 and call createScaledBitmap. The peak memory therefore comes from the original resolution, even though the result never has a side longer than 512 px.

For a 4000 by 3000 photo at four bytes per pixel, the full decode is 4000 × 3000 × 4 = 48,000,000 bytes. The scaled copy is only about 512 by 384. Both bitmaps exist at the same moment while createScaledBitmap runs. That full-size allocation is the weak point, and a modern phone camera makes it likely. Nothing else in the method limits it.

BitmapFactory already offers the remedy through its Options. A decode with inJustDecodeBounds set reports outWidth and outHeight without allocating pixels. A decode with inSampleSize set to a power of two skips source pixels as it decodes. I plan a two-pass decode:
- a bounds pass that reads only the dimensions,
- a choice of sample size from those dimensions,
- a real decode at that sample size.
The existing createScaledBitmap step then stays in place and brings the result exactly within 512. Subsampling alone cannot hit 512 because it only moves in powers of two. The exact scaling with filtering keeps the output dimensions what they are today.

The sample size is the largest power of two that still leaves the longer side at 512 or more. I double while the longer side divided by twice the current sample is at least 512. For 4000 by 3000 this gives 2000, then 1000, and then 500 is below 512, so it stops at 4. The decode yields about 1000 by 750, roughly 3 MB instead of 48 MB. The scale is then min(0.512, about 0.683), so the result is about 512 by 384, give or take the one-pixel truncation the existing comment already warns about. The full decode today gives 0.128 and the same 512 by 384. For 400 by 300, 400 / 2 is already below 512, so the sample stays 1. The decode, the skipped branch and the output are exactly as today.

I base the sample on the longer side rather than the shorter one. The final scale is the minimum of the two ratios, so the longer side is the one that ends at 512. Keeping that side at 512 or above means subsampling never drops below the target resolution. The smaller subsampled image would otherwise have to be scaled up, or would come out smaller than it does today.

A decode bounds pass must read the stream, so the second pass needs a fresh stream. One alternative is to mark and reset a single stream. That is unreliable because the header read can go past any sensible mark limit. Another is to buffer the whole file in a byte array, which still holds the compressed bytes in memory. Opening the Uri twice through the content resolver is the usual approach for content Uris and keeps the memory low. To avoid writing the closeFinally pattern twice, I move it into one private helper. The helper opens a stream, decodes with the given options and closes the stream on both paths, exactly as the inline code does now. openInputStream declares FileNotFoundException, so the helper declares it and the import comes along. The rethrow of the caught decode error stays precise because the decode call itself throws only unchecked errors.

Unreadable input needs care. Today a non-picture makes decodeStream return null, and the method throws IllegalStateException with "Imagem inválida". The bounds pass always returns null, so that signal moves. When decoding fails, outWidth and outHeight stay at or below zero, so I check for that and throw the same exception with the same text. A null stream from openInputStream also leaves the dimensions unset. It therefore fails the same way it does today, and closeFinally accepts a null stream. The existing null check after the real decode stays as a second guard.

Two comments have to follow the new behaviour. The header has to say that dimensions are read first and the picture is decoded subsampled. The scaling comment's example also becomes wrong. A 2048 by 1024 picture now gets sample 4, decodes to 512 by 256 and skips the branch entirely, so the example should use a subsampled size such as 1000 by 750 instead. The comment about the Pair holding the scaled or else the decoded Bitmap stays true.

One difference is visible from outside: the content provider sees the Uri opened twice per load instead of once. Failures of either open still reach rethrow, as every failure did before. Return type, JPEG quality, Base64 flag and error text are unchanged.

A test should check three things. First, 4000 by 3000 yields sample size 4, and the final pair has a bitmap whose longer side is 512 or one below it. Second, 400 by 300 decodes at sample 1 and comes back at 400 by 300. Third, a Uri with bytes that are not an image still throws IllegalStateException with "Imagem inválida". Boundary cases for the sample helper are also useful: exactly 1024 on the longer side gives 2, and 1023 gives 1.

@@ -1,9 +1,10 @@
 /*
- * Loads an avatar picture from a content Uri using the view model's context. It decodes the
- * picture into a Bitmap, shrinks it to fit inside 512 by 512 while keeping its aspect ratio, and
- * returns the Bitmap paired with a Base64 string of its JPEG bytes at quality 85. Each invoke runs
- * on a fresh copy from create, which ignores the scope argument. Every failure along the way is
- * passed to rethrow.
+ * Loads an avatar picture from a content Uri using the view model's context. It reads the
+ * picture's dimensions first, decodes it subsampled by a power of two so that a large photo never
+ * occupies its full size in memory, shrinks it to fit inside 512 by 512 while keeping its aspect
+ * ratio, and returns the Bitmap paired with a Base64 string of its JPEG bytes at quality 85. Each
+ * invoke runs on a fresh copy from create, which ignores the scope argument. Every failure along
+ * the way is passed to rethrow.
  */
 package app.profile;
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 public final class AvatarImageLoader extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -51,20 +53,18 @@
     public final Object invokeSuspend(Object result) {
         try {
             ResultKt.throwOnFailure(result);
-            InputStream input = this.viewModel.context.getContentResolver().openInputStream(this.uri);
-            Bitmap bitmap;
-            try {
-                // The stream is closed on both paths: closeFinally receives the decode error when
-                // decoding throws, and receives null on success.
-                bitmap = BitmapFactory.decodeStream(input);
-            } catch (Throwable decodeError) {
-                try {
-                    throw decodeError;
-                } finally {
-                    CloseableKt.closeFinally(input, decodeError);
-                }
+            // A first pass reads only the dimensions, so no pixel memory is allocated for it.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decode(bounds);
+            // The bounds pass leaves the dimensions unset when the bytes are not a picture it can
+            // read, so that case fails the same way as a failed decode.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                throw new IllegalStateException("Imagem inv\u00e1lida");
             }
-            CloseableKt.closeFinally(input, null);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+            Bitmap bitmap = decode(options);
             // decodeStream returns null when the bytes are not a picture it can decode, so that
             // case becomes an IllegalStateException.
             if (bitmap == null) {
@@ -74,8 +74,9 @@
             int height = bitmap.getHeight();
             // Scale down so that neither side exceeds 512 px.
             if (width > 512 || height > 512) {
-                // The smaller ratio governs, so both sides fit. For example, 2048 by 1024 gives
-                // min(0.25, 0.5) = 0.25, which becomes 512 by 256; 400 by 300 skips this branch.
+                // The smaller ratio governs, so both sides fit. For example, a photo subsampled to
+                // 1000 by 750 gives min(0.512, 0.683) = 0.512, which becomes about 512 by 384;
+                // 400 by 300, or 2048 by 1024 subsampled to 512 by 256, skips this branch.
                 float scale = Math.min(((float) 512) / ((float) width), ((float) 512) / ((float) height));
                 // The int casts truncate, so a side can come out one pixel below the exact
                 // product. The true argument turns on filtering during scaling.
@@ -92,6 +93,37 @@
         }
     }
 
+    // Opens a fresh stream for the Uri and decodes it with the given options. The stream is closed
+    // on both paths: closeFinally receives the decode error when decoding throws, and receives
+    // null on success.
+    private Bitmap decode(BitmapFactory.Options options) throws FileNotFoundException {
+        InputStream input = this.viewModel.context.getContentResolver().openInputStream(this.uri);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(input, null, options);
+        } catch (Throwable decodeError) {
+            try {
+                throw decodeError;
+            } finally {
+                CloseableKt.closeFinally(input, decodeError);
+            }
+        }
+        CloseableKt.closeFinally(input, null);
+        return bitmap;
+    }
+
+    // Picks the largest power of two that still leaves the longer side at 512 px or more after
+    // subsampling, so the decoder skips pixels that the later scaling would discard anyway. For
+    // example, 4000 by 3000 gives 4, which decodes to about 1000 by 750; 400 by 300 gives 1.
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= 512) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets the same throwable object leave the method unchanged.
